The day-finish contact planning assumes that every client has a debtor role, every agreement has a client and a main borrower, and every requested state has agreements. When such a link is absent, the cached lookups fail with a null pointer instead of answering "nothing there". With lazy caching, relatives are also not recognised before the debtor role is read. Missing links should give an empty result, or null for a missing main borrower. Relatives and clients without a debtor role should count as not dead in both modes. Asking again for states already loaded should not trigger another agreement search.

The lookups here are backed by maps, and a map lookup has three outcomes: an entry with content, an entry without content, and no entry at all. The present code copes with the first two and mostly forgets the third. Several methods take the result of a get on a map and iterate over it or call a method on it directly. I want each of them to treat a missing link as an ordinary answer, because incomplete data is normal in a batch run over every agreement.

The most important case is isClientDead, since prepareEmail, prepareLetter and the phone call planner all ask it first. It fetches the debtor role and calls obtainFieldValue on it straight away. getClientDebtorRole can return null: the map has no entry for a client without a role, and lazy mode stores whatever the search gives. Take client 42 with no role. Today debtorRole is null and the return statement throws, so no contact is planned for that client.

With the new return expression the same client 42 gives false, because the null check comes before the DeathDate check. I considered treating a missing role as an error with its own message, but the question being asked is whether a death is recorded. Without a role there is no recorded date, so "not dead" is the honest answer. A client whose role carries a DeathDate still gives true, and one whose role has an empty DeathDate still gives false.

The second problem in that method is a difference between the two cache modes. The check for a relative sits inside the branch for a null client, which works when clients come from the filled cache. In lazy mode getClientById asks storage by id, so a relative comes back as a normal non-null document. That branch is skipped, and the relative goes on to a debtor role lookup that probably has nothing sensible to offer it.

So I repeat the relative test after that branch when isLazyCache is on, and return false before any role is looked up. The type comparison then has two users, which justifies a small private helper, isRelative. I limit the extra test to lazy mode because the filled cache is loaded from client documents only, and a type lookup for each of those would be wasted work.

I deliberately do not extend the BusinessLogicException to lazy mode. Today a document of some other type passes through there without that exception, and making the mode stricter is a different decision from making it tolerant of missing links. For an uncached id in the ordinary mode the outcome stays as it is: a relative gives false, anything else raises the same message. A null id is not given a new meaning either; it is a caller's mistake rather than a gap in the data.

The two lookups of agreements by client share one flaw. Both check that the client is not null and then loop over idClientToListIdDebtsMap.get(client.getId()). Outside lazy mode only main borrowers are recorded in that map. For a client 7 who is not a main borrower on anything, the get returns null and the loop throws. Adding a containsKey test to the existing condition makes both methods fall through to their empty list.

I thought about storing empty lists for every client while the cache is filled, which would also avoid the null. That would put an entry in the map for a large number of clients nobody asks about, and it would still leave the readers relying on a promise made elsewhere. Checking at the point of reading is smaller and matches the containsKey style these methods already use for their lazy branch. Clients that do have an entry go through exactly the same loop as before.

getDebtsByState has the same hole for states. Suppose the cache is filled and no agreement is in state X at the moment. There is no inner map for X, so idDocStateDebtMap.get("X").values() throws, although the right answer is plainly that no agreements match. The loop now takes the inner map first and moves on to the next code when it is null. Asking for X together with a populated state Y then returns the agreements of Y instead of failing.

The lazy half of that method has a related edge. It collects the codes that have no map yet and searches for them, but it runs the search even when that set is empty. On a second request for state Y, stateCodesToSearch holds nothing, and the query is built with an empty list of states. What the query builder does with that is not something I want this method to depend on: nothing, everything and an error are all conceivable.

If it returned everything, the loop over the results could meet an agreement whose state has no inner map and throw there. Skipping the search when there is nothing to search for removes the question altogether. The answer is then read from the maps filled by the first request, which is what the description of the method promises already. A first request for a new code still searches once, with all fields, as today.

In getMainClient the description says the result is null without a main borrower, and that holds only when the cache is filled up front. In lazy mode the client returned by findZaemschik is dereferenced at once, so an agreement 100 whose search finds nobody throws. I store a null id for it and skip the client cache. The key then exists, so a later call does not search again, and the final lookup with a null key gives null. Since DayFinishContacts05ActiveDebts07 uses both lazy caching and this lookup, it still has to be checked that it copes with a null client.

getAllClients needs only an early return. Outside lazy mode an agreement with no client connectors has no entry in idDebtToListIdClientsMap, and the loop over the missing list throws. With the containsKey test in front, such an agreement gives the empty list created at the top of the method. In lazy mode the branch just before always creates an entry when one is missing, so the new return is never taken there and that path behaves as it does now.

Tests should cover both modes. With the filled cache I would pin a client without a role, a client without agreements, an agreement without clients, and an unused state mixed with a used one. In lazy mode I would pin a relative, checking that its debtor role is never requested, an agreement without a main borrower asked for twice with a single search, and a repeated state request that runs no second search. One more case should keep a recorded DeathDate blocking the contact, since that is the rule this tolerance must not weaken.

@@ -313,23 +313,38 @@
 	}
 	
 	/**
-	 * A client is dead when its debtor role has a DeathDate. An id missing from the client cache
-	 * is loaded directly: a relative-type document counts as not dead, and any other type raises
-	 * BusinessLogicException.
+	 * A client is dead when its debtor role has a DeathDate. A client without a debtor role has no
+	 * recorded DeathDate and counts as not dead. An id missing from the client cache is loaded
+	 * directly: a relative-type document counts as not dead, and any other type raises
+	 * BusinessLogicException. In lazy mode a relative also counts as not dead, and its debtor role
+	 * is not looked up.
 	 */
 	private Boolean isClientDead(Long clientId){
 		PbDocument client = getClientById(clientId);
 		if(client == null && clientId != null){
 			client = ejbDoc.find(clientId, Collections.<PbDocumentFieldDescription>emptyList());
-			if(PreloanConfig.DOC_CODE_RELATIVE.equals(ejbDocType.find(client.getTypD()).getCode())) {
+			if(isRelative(client)) {
 				return false;
 			}
 			else {
 				throw new BusinessLogicException("Некорректный тип клиента в документе обещание.");
 			}
 		}
+		// Lazy mode finds a document of any type by its id, while the filled cache holds only
+		// client documents and needs no type check.
+		if(isLazyCache && isRelative(client)) {
+			return false;
+		}
 		PbDocument debtorRole = getClientDebtorRole(client);
-		return debtorRole.obtainFieldValue("DeathDate") != null;
+		// The role is null when the client has no debtor-role document.
+		return debtorRole != null && debtorRole.obtainFieldValue("DeathDate") != null;
+	}
+	
+	/**
+	 * Tells whether the document is of the relative type.
+	 */
+	private boolean isRelative(PbDocument doc){
+		return PreloanConfig.DOC_CODE_RELATIVE.equals(ejbDocType.find(doc.getTypD()).getCode());
 	}
 	
 	@Override
@@ -529,7 +544,9 @@
 				idDocStateDebtMap.get(debt.getState().getCode()).put(debt.getId(), debt);
 			}
 		}
-		if (client != null) {
+		// Outside lazy mode only main borrowers are recorded, so any other client has no entry and
+		// gets an empty list.
+		if (client != null && idClientToListIdDebtsMap.containsKey(client.getId())) {
 			for (Long debtId : idClientToListIdDebtsMap.get(client.getId())) {
 				// Lazy mode reads from the lazy map, because idDocDebtMap is filled only by
 				// fillCache.
@@ -564,7 +581,9 @@
 				idDocStateDebtMap.get(debt.getState().getCode()).put(debt.getId(), debt);
 			}
 		}
-		if (client != null) {
+		// As in getAllDebtsByClient, a client that is not a main borrower may have no entry and
+		// then gets an empty list.
+		if (client != null && idClientToListIdDebtsMap.containsKey(client.getId())) {
 			for (Long debtId : idClientToListIdDebtsMap.get(client.getId())) {
 				for (String stateCode : stateCodes) {
 					if (idDocStateDebtMap.get(stateCode) != null) {
@@ -586,8 +605,9 @@
 	
 	/**
 	 * In lazy mode only codes with no per-state map yet are queried, in one search with all
-	 * fields, so each code is fetched at most once per run. The result is then read from the
-	 * per-state maps.
+	 * fields, so each code is fetched at most once per run. When every code already has a map, no
+	 * search is made. The result is then read from the per-state maps, and a code without
+	 * agreements adds nothing to it.
 	 */
 	protected List<PbDocument> getDebtsByState(String ... stateCodes) {
 		if (!isFilled) {
@@ -602,21 +622,28 @@
 					idDocStateDebtMap.put(stateCode, new HashMap<Long, PbDocument>());
 				}
 			}
-			List<PbDocument> allDebts = ejbDoc.find(PreloanConfig.DOC_CODE_CREDIT)
-					.where()
-					.state().eq(stateCodesToSearch)
-					.readAllFields()
-					.getAll()
-					;
-			for (PbDocument debt : allDebts) {
-				idDocDebtMapLazyCache.put(debt.getId(), debt);
-				// The map for each returned agreement's state was created just above, since only
-				// those codes were searched.
-				idDocStateDebtMap.get(debt.getState().getCode()).put(debt.getId(), debt);
+			if (!stateCodesToSearch.isEmpty()) {
+				List<PbDocument> allDebts = ejbDoc.find(PreloanConfig.DOC_CODE_CREDIT)
+						.where()
+						.state().eq(stateCodesToSearch)
+						.readAllFields()
+						.getAll()
+						;
+				for (PbDocument debt : allDebts) {
+					idDocDebtMapLazyCache.put(debt.getId(), debt);
+					// The map for each returned agreement's state was created just above, since
+					// only those codes were searched.
+					idDocStateDebtMap.get(debt.getState().getCode()).put(debt.getId(), debt);
+				}
 			}
 		}
 		for (String stateCode : stateCodes) {
-			for (PbDocument debt : idDocStateDebtMap.get(stateCode).values()) {
+			Map<Long, PbDocument> stateDebts = idDocStateDebtMap.get(stateCode);
+			if (stateDebts == null) {
+				// Outside lazy mode a state that no agreement is in has no map.
+				continue;
+			}
+			for (PbDocument debt : stateDebts.values()) {
 				if (debt != null) ret.add(debt);
 			}
 		}
@@ -624,8 +651,9 @@
 	}
 	
 	/**
-	 * Without a main-borrower connector, the inner lookup yields null and the HashMap returns null
-	 * for it, so the result is null.
+	 * Without a main borrower the result is null in both modes: the inner lookup yields null and
+	 * the HashMap returns null for it. Lazy mode stores the null id, so the search is made only
+	 * once per agreement.
 	 */
 	protected PbDocument getMainClient(PbDocument debt) {
 		if (!isFilled) {
@@ -633,8 +661,10 @@
 		}
 		if (isLazyCache && !idDebtToIdMainClientMap.containsKey(debt.getId())) {
 			PbDocument client = ejbLogic.findZaemschik(debt, null);
-			idDebtToIdMainClientMap.put(debt.getId(), client.getId());
-			idDocClientMap.put(client.getId(), client);
+			idDebtToIdMainClientMap.put(debt.getId(), client != null ? client.getId() : null);
+			if (client != null) {
+				idDocClientMap.put(client.getId(), client);
+			}
 		}
 		return idDocClientMap.get(idDebtToIdMainClientMap.get(debt.getId()));
 	}
@@ -670,6 +700,11 @@
 				idDocClientMap.put(client.getId(), client);
 			}
 		}
+		// Outside lazy mode an agreement without client connectors has no entry and gets an empty
+		// list.
+		if (!idDebtToListIdClientsMap.containsKey(debt.getId())) {
+			return ret;
+		}
 		for (Long clientId : idDebtToListIdClientsMap.get(debt.getId())) {
 			PbDocument client = idDocClientMap.get(clientId);
 			if (client != null) {
